The driver stops each closed contour exactly at the point where it began. Nothing makes the tool run on past that point, so the start corner can stay attached and the shape may not weed cleanly. Let a caller ask for an overcut through `setOvercutLength(int)`, given in cut-file units: after returning to its start, a closed contour is cut on along its own outline for that distance, at most once around. Open contours stay as they are. The default is zero, which sends the same commands as today, and a negative length is rejected with an `IllegalArgumentException`.

The method `cut(CutPath)` turns a path into device commands one segment at a time. A `MOVE_TO` becomes `language.moveTo`, a `LINE_TO` becomes `language.cutTo`, and each end point first goes through `pointTransformer` when there is one and then through `rotationTransform`. The loop keeps no memory of earlier segments. When the last line of a closed shape returns to where the tool went down, the driver has no idea that this has happened, and the tool simply stops there.

That is geometrically right but not always enough on real material. A blade that trails or flexes a little may leave a small bridge at the place where the cut begins and ends. The usual remedy is an overcut, where the tool carries on along the outline for a short distance beyond the start. Nothing in this method offers it, and a job file can only get the effect by having extra lines drawn into it.

The overcut has to follow the contour, not just extend the closing line. Extending the last segment in its own direction would run straight through the corner and score the waste or a neighbouring part. Going over the first segments again keeps the tool in a line that is already cut, so the finished outline has the same shape. That means I need the points of the current contour, not only its first and last ones.

I therefore collect the end points in a `LinkedList<Point>` called `contour`, which is cleared at each `MOVE_TO` and starts with that move's point. There are two moments when a contour is over: when the next `MOVE_TO` arrives, and when the loop runs out of segments. Both have to call the overcut step. If I handled only the end of the loop, a path holding an outer outline and an inner hole would get its overcut on the hole alone. On a `MOVE_TO`, the overcut must also be sent before the move, while the tool is still at the end of the earlier contour.

Take a square with a move to (0,0) and lines to (100,0), (100,100), (0,100) and (0,0), with no alignment transform. The present lines send one `moveTo` and four `cutTo` calls, and the last one is at (0,0). With an overcut of 30, the new lines send the same five commands and then `cutTo` at (30,0). With the default of zero, the overcut step returns at once and the sequence stays at those five commands.

A longer overcut shows why one segment is not enough. With 150 on the same square, the first side uses up 100, so the driver sends `cutTo` at (100,0), then has 50 left and sends `cutTo` at (100,50). This matters more for curves than for squares: the loop can take its segments from `getPathSegmentsFlattened`, and a flattened curve is probably made of many short lines. An overcut confined to the first of them would often be far shorter than the caller asked for.

The walk is bounded by the contour itself. If the requested length is 500 and the square's perimeter is 400, every side is cut once more and the walk ends at (0,0) with the rest of the distance unused. I prefer that to going round repeatedly, because extra full passes are a different wish with different consequences for the material. The interpolation is safe from division by zero: `remaining` is always above zero when a segment is examined, and I divide only when `length` is at least that large.

A contour counts as closed only when its last recorded point equals its first and it holds at least three points. Points have integer coordinates, so exact equality is a sound test and I need no tolerance. An L-shaped path that goes from (0,0) to (100,0) to (100,100) gets no overcut, whatever the setting. Segment types other than `MOVE_TO` and `LINE_TO` still send nothing, so a contour that depends on such a segment to close it stays open on the device, and it would be wrong to overcut it.

There is one awkward input: a `LINE_TO` that comes before any `MOVE_TO`. The present lines cut to it from wherever the tool happens to be, and I keep that. But the real start is not known then, and treating the first line's end point as the start could make an open shape look closed. So I record line points only when the contour already has its move point.

The length is measured in cut-file units, before mark alignment. The caller thinks in the file's coordinates, and the stopping point is worked out on the file's own segment and then mapped like every other point. Under the perspective transform, straight lines should stay straight, so apart from rounding the overcut remains on the warped outline. The price is that the physical distance stretches or shrinks along with the job, which seems acceptable for a small finishing allowance.

Mapping a point is now needed in three situations: moving, cutting and overcutting. The present branches each spell out the same null check and rotation, and a third copy would invite the three to drift apart. I pull the mapping into one private helper, `toDevicePoint`, which applies the two steps in the same order and returns a fresh `Point`. The shared `devicePoint` then has no further purpose. I also store copies of the end points in the contour, since I hold on to them longer than the present loop does and I have to avoid depending on whether a segment reuses its point.

For errors, the overcut runs inside the same `try` as the ordinary cutting. A device timeout during it therefore sets `interrupted` and surfaces as an `InterruptedException`, exactly like a timeout in the middle of an outline. The helper declares `DeviceTimeOutException` next to the three exceptions that `cut(CutPath)` already names, so the compiler is satisfied whichever way that class is related to them.

I make the option a setter on the driver, not a value read from the job settings. Adding it to the settings would reach into other classes and probably into saved jobs, and this purpose does not need that. `OdysseyCutter` builds the driver from a port and a job setting, and that constructor stays as it is, so existing callers keep an overcut of zero. Whoever wants to use the option may need the concrete driver type to reach the setter. A negative length has no sensible meaning, so it throws an `IllegalArgumentException` immediately instead of being silently treated as zero.

The tests should pin down the command sequence on the port for the square at 0, 30, 150 and 500, and for the open L at 30. One path with two closed contours should show that the first overcut comes before the second move. A diagonal start is useful for the interpolation: if the first side runs from (0,0) to (300,400), it is 500 long, and an overcut of 100 must end at (60,80). Finally, a case with negative input should check the exception and that the earlier length remains in force.

@@ -4,7 +4,8 @@
  * tool, and, for aligned files on a two-way port, locates four registration marks to build a
  * perspective point transform. cut(CutFile) goes through each layer, cut(CutLayer) goes through
  * each path, and cut(CutPath) maps each segment end point through the optional transform and
- * rotationTransform before moving or cutting. close() sends end-of-job unless an interruption was
+ * rotationTransform before moving or cutting, and runs on past the start of closed contours when
+ * an overcut length is set. close() sends end-of-job unless an interruption was
  * recorded, then closes the port. The interrupted flag, isPortOpen and pointTransformer carry
  * state between these calls, so open() must come first and close() last.
  */
@@ -112,6 +113,12 @@
 	 */
 	private AffineTransform rotationTransform = new AffineTransform();
 	
+	/**
+	 * Distance in cut-file units that the tool runs on past the start point of a closed contour;
+	 * zero, the default, stops at the start point.
+	 */
+	private int overcutLength = 0;
+	
 
     public OdysseyCutterDriver(IPort port, ICutterSetting cutterSettings)
     {
@@ -134,6 +141,20 @@
     
     public void setRotation(Rotate rotate) {
     	// rotation is not applied by this driver
+    }
+    
+    /**
+     * Sets how far the tool keeps cutting along a closed contour after it has returned to the
+     * start point, at most once around. The length is in cut-file units, measured before mark
+     * alignment. It applies to contours finished after this call; zero turns the overcut off.
+     */
+    public void setOvercutLength(int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Overcut length must not be negative: " + length);
+        }
+        overcutLength = length;
     }
     
 
@@ -271,8 +292,8 @@
 
     public void cut(CutPath path) throws IOException, CutterException, InterruptedException
     {
-        // One Point is reused for every segment as the output of the rotation transform.
-        Point devicePoint = new Point();
+        // File points of the contour being cut, beginning with its MOVE_TO point.
+        LinkedList<Point> contour = new LinkedList<Point>();
     	try
         {
             // In this class driverSupports is true only for JOBOPTIONS, so the loop takes the
@@ -284,35 +305,27 @@
                 // Segment types other than MOVE_TO and LINE_TO send nothing to the device.
                 if (segment.getSegmentType() == IPathSegment.Type.MOVE_TO)
                 {
-                	Point movePoint;
-
-                	// Points are first warped by the mark-alignment transform when one was built,
-                	// then rotated.
-                	if ( this.pointTransformer != null ) 
-                		movePoint = pointTransformer.transform(segment.getEndPoint());
-                	else
-                		movePoint = segment.getEndPoint();
+                	Point filePoint = segment.getEndPoint();
+
+                	// a new contour starts here, so finish the one before it first
+                	cutOvercut(contour);
+                	contour.clear();
+                	contour.add(new Point(filePoint));
                 	
-                	// first rotate if rotation is needed (rotation transform identity is rotate_0)
-                	rotationTransform.transform( movePoint, devicePoint);
-                	
-                    language.moveTo(devicePoint);
+                    language.moveTo(toDevicePoint(filePoint));
                 }
                 else if (segment.getSegmentType() == IPathSegment.Type.LINE_TO)
                 {
-                	Point cutPoint;
+                	Point filePoint = segment.getEndPoint();
                 	
-                	if ( this.pointTransformer != null ) 
-                		cutPoint = pointTransformer.transform(segment.getEndPoint());
-                	else
-                		cutPoint = segment.getEndPoint();
+                	// without a MOVE_TO the start of the contour is not known
+                	if ( !contour.isEmpty() )
+                		contour.add(new Point(filePoint));
                 	
-                	// first rotate if rotation is needed (rotation transform identity is rotate_0)
-                	rotationTransform.transform( cutPoint, devicePoint );
-                	
-                    language.cutTo(devicePoint);
+                    language.cutTo(toDevicePoint(filePoint));
                 }
             }
+            cutOvercut(contour);
             
         }
         catch (InterruptedException e)
@@ -324,6 +337,52 @@
         {
             interrupted = true;
             throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Points are first warped by the mark-alignment transform when one was built, then rotated
+     * (the identity rotation is rotate_0).
+     */
+    private Point toDevicePoint(Point filePoint)
+    {
+        Point devicePoint = new Point();
+        if ( pointTransformer != null )
+            filePoint = pointTransformer.transform(filePoint);
+        rotationTransform.transform( filePoint, devicePoint );
+        return devicePoint;
+    }
+
+    /**
+     * Cuts along the beginning of a closed contour again until the overcut length is used up or
+     * the contour has been followed once. Open contours are left alone.
+     */
+    private void cutOvercut(LinkedList<Point> contour)
+        throws IOException, CutterException, InterruptedException, DeviceTimeOutException
+    {
+        if (overcutLength == 0 || contour.size() < 3
+            || !contour.getFirst().equals(contour.getLast()))
+        {
+            return;
+        }
+
+        double remaining = overcutLength;
+        Point from = contour.getFirst();
+        for (Point to : contour.subList(1, contour.size()))
+        {
+            double length = from.distance(to);
+            if (length >= remaining)
+            {
+                // the overcut ends on this segment
+                double fraction = remaining / length;
+                int x = (int) Math.round(from.x + (to.x - from.x) * fraction);
+                int y = (int) Math.round(from.y + (to.y - from.y) * fraction);
+                language.cutTo(toDevicePoint(new Point(x, y)));
+                return;
+            }
+            language.cutTo(toDevicePoint(to));
+            remaining -= length;
+            from = to;
         }
     }
 
